Pictures picked from the gallery on a form page come out wrong. Every pick is shrunk to a quarter of each side, whatever its size. A large phone photo ends up blurry on a modern screen, and a small image becomes a thumbnail. Photos that store their rotation as metadata are shown sideways or upside down. Gallery picks should instead be decoded at the smallest size that still fills the screen, and turned upright when the photo records a rotation. If anything about the image cannot be determined, the page should keep working as it does today.

A gallery pick arrives in onActivityResult with request code 200. When the result is OK and the URI has a path, the page calls getBitmap on the URI and puts the result into image. It then stores the real file path in imagePath. getBitmap opens an AssetFileDescriptor and decodes with a fixed inSampleSize of 4, then closes the descriptor. The sample size ignores both the size of the file and the size of the screen, and nothing in this path looks at orientation.

That fixed factor causes two visible problems. A 4000x3000 photo becomes 1000x750. On a 1080x1920 screen that is less than the screen's short side, so a full-width view scales it up and it looks soft. An 800x600 picture becomes 200x150, which is useless for anything larger than an icon. At the other end, a 16000x12000 panorama still decodes at 4000x3000, nearly six times as many pixels as the screen can show. The factor is too aggressive for ordinary images and not aggressive enough for huge ones.

Orientation is the second gap. Phone cameras usually write the sensor image in landscape and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo is shown lying on its side. The page already keeps imagePath, so the real file is at hand whenever the content resolver can map the URI to one.

For sizing, I read the bounds first with inJustDecodeBounds. Then I pick the largest power of two that still leaves the decoded image covering the screen. BitmapFactory.decodeFileDescriptor is documented to leave the descriptor's position unchanged, so one opened descriptor can serve both passes. The open, decode and close structure of getBitmap can stay as it is, with one extra bounds decode before the real one. The public getBitmap(Uri) keeps its signature and its FileNotFoundException. It takes the target from getResources().getDisplayMetrics() and delegates to a new overload with an explicit width and height. Anyone who wants a different target can use that overload.

Compared with the old fixed value, the new sample size comes from calculateSampleSize. It compares long side to long side and short side to short side, so a landscape photo is not judged against a portrait screen. Starting at 1, it doubles while halving again would still keep both sides at or above the requested ones. For the 4000x3000 photo on a 1080x1920 screen, the first doubling passes because 2000 ≥ 1920 and 1500 ≥ 1080. The next fails because 1000 < 1920. The result is 2, giving a 2000x1500 bitmap instead of 1000x750. For 800x600 nothing passes, so the result is 1 and the image keeps its full size instead of 200x150. For 16000x12000 the loop reaches 8 and decodes 2000x1500, where the old code decoded 4000x3000. For 12000x9000 it stops at 4, the same as before.

I considered sizing to the target ImageView's own width and height instead of the screen. The view is set by the holder right before the pick starts, so it is probably laid out. But actuallyUsableBitmap is package-visible and the holder probably reads it for more than display, for example to send it on. Decoding down to a small thumbnail view could leave it with less than it gets today. The screen size is always known, never zero, and large enough that typical photos are not reduced below the old quarter size. The case where the new factor exceeds 4 only arises when even the halved image would still be at least twice the screen's size on both sides.

When the file reports no dimensions, outWidth and outHeight are set to -1 and are not positive. The same applies if a request somehow has no size. In both cases calculateSampleSize returns a fallback of 4, the value gallery picks always used. An unreadable or odd file therefore decodes exactly as it does now, and if decoding yields null the view still gets null as before.

For orientation, a helper reads TAG_ORIENTATION through android.media.ExifInterface on the stored path. It maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and produces a rotated copy with Bitmap.createBitmap and a Matrix. It hands back the original bitmap in every other case: a null bitmap, a null path, a normal or mirrored orientation, an IOException from reading the tag, or an OutOfMemoryError while allocating the copy. Mirrored orientations are rare enough from cameras that I leave them alone rather than add flipping. Failures are logged with Log.e, matching how the camera branch reports problems.

The gallery branch keeps its existing order: decode, show, then resolve imagePath. Only after that does it ask for the upright bitmap, and it updates actuallyUsableBitmap and the view only when a different bitmap comes back. I keep that order deliberately. If getRealPathFromURI throws, the picked image has already been shown, exactly as now, and the outer catch still shows the "Internal error" toast. If the path is null, as it can be for content providers without a file path, the helper returns the same bitmap and nothing more happens. imagePath is still the path of the original file; nothing is written back to disk.

For a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90 on a 1080x1920 screen, the old page showed a sideways 1000x750 image. The new page decodes 2000x1500, then rotates it to 1500x2000 and shows that. A photo tagged ORIENTATION_NORMAL is decoded the same way and displayed without a second setImageBitmap call.

The camera branch with request code 2500 stays untouched. It goes through camera.getCameraBitmap, which lives outside this class, and this task is only about gallery picks. The QR handling and the final call to super.onActivityResult are unchanged.

The Javadoc on getBitmap currently states the fixed factor of 4 and the 4000x3000 to 1000x750 example. It has to be rewritten to describe the screen-fitting decode and the fallback. The comment in the gallery branch saying the image is decoded "downsampled" needs to mention the screen size and the rotation. The class header should say what gallery picks now go through. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. IOException stays fully qualified as the file already writes it.

A test should pin down calculateSampleSize, since it is static and pure: 4000x3000 against 1080x1920 gives 2, 800x600 gives 1, 16000x12000 gives 8, 3000x4000 gives the same as 4000x3000, and a zero width gives 4. On a device or emulator, picking a photo tagged ROTATE_90 should leave a bitmap whose height exceeds its width. Picking an image through a provider without a file path should show it unrotated with no error.

@@ -4,7 +4,8 @@
  * copies style attributes from the holder's XML page and picks a layout by page style. It then has
  * the holder build the form elements and default commands. Menu, back, command and restart events
  * are forwarded to the holder, and activity results handle QR scans, camera captures and gallery
- * picks.
+ * picks. Gallery picks are decoded at a size that fits the screen and are turned upright according
+ * to the orientation stored in the photo.
  */
 package exir.pageManager;
 
@@ -12,6 +13,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,12 @@
 	  public ImageView image;
 	  Bitmap actuallyUsableBitmap;
 	  private String imagePath;
+
+	  /**
+	   * Sample size used when a picked file does not report its dimensions; it is the fixed value
+	   * gallery picks were always decoded with.
+	   */
+	  private static final int FALLBACK_SAMPLE_SIZE = 4;
 
 	public ExirFormPage() {
         super();
@@ -160,8 +169,9 @@
       if (requestCode == 200) {
           if (resultCode == RESULT_OK) {
 
-              // With a null path nothing changes. Otherwise the picked image is decoded
-              // downsampled, shown, and its file path is kept in imagePath.
+              // With a null path nothing changes. Otherwise the picked image is decoded at a size
+              // that fits the screen, shown, and its file path is kept in imagePath. When that path
+              // is known and the photo records a rotation, the upright bitmap replaces it.
               Uri selectedImageUri = data.getData();
               try
               {
@@ -171,6 +181,12 @@
                       image.setImageBitmap(actuallyUsableBitmap);
 
                       imagePath = SamaUtils.getRealPathFromURI(this, selectedImageUri);
+
+                      Bitmap upright = rotateToExifOrientation(actuallyUsableBitmap, imagePath);
+                      if (upright != actuallyUsableBitmap) {
+                          actuallyUsableBitmap = upright;
+                          image.setImageBitmap(actuallyUsableBitmap);
+                      }
                   }
               }catch (Exception e)
               {
@@ -187,18 +203,36 @@
     }
 
     /**
-     * Decodes the image at an inSampleSize of 4, so each side is a quarter of the original: a
-     * 4000x3000 photo becomes 1000x750, a sixteenth of the pixels. Opening the descriptor can
-     * throw FileNotFoundException to the caller, while a failure to close it is only printed.
+     * Decodes the image so that it still covers the screen, using the largest power-of-two
+     * inSampleSize that allows it: on a 1080x1920 screen a 4000x3000 photo is decoded at 2
+     * (2000x1500) and an 800x600 image at full size. If the file does not report its size, the
+     * inSampleSize of 4 is used. Opening the descriptor can throw FileNotFoundException to the
+     * caller, while a failure to close it is only printed.
      */
     public Bitmap getBitmap(Uri selectedImageUri) throws FileNotFoundException
     {
-        Uri selectedImage = selectedImageUri;
+        return getBitmap(selectedImageUri, getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Decodes the image so that it still covers reqWidth by reqHeight in either orientation, with
+     * the smallest bitmap a power-of-two inSampleSize allows. The bounds are read first without
+     * decoding pixels; the descriptor position is left unchanged by that pass, so the same
+     * descriptor is decoded again for the pixels.
+     */
+    public Bitmap getBitmap(Uri selectedImageUri, int reqWidth, int reqHeight) throws FileNotFoundException
+    {
+        AssetFileDescriptor fileDescriptor =
+                getContentResolver().openAssetFileDescriptor(selectedImageUri, "r");
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, bounds);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;
-        AssetFileDescriptor fileDescriptor =
-                getContentResolver().openAssetFileDescriptor(selectedImage, "r");
-
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
         Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(),
                 null , options);
         try {
@@ -210,6 +244,29 @@
 
     }
 
+    /**
+     * Largest power of two that, applied to both sides of a width by height image, still leaves
+     * the long side at least the long side of the request and the short side at least its short
+     * side. Sides are compared long to long so a landscape photo is not judged against a portrait
+     * screen. When either size is unknown, FALLBACK_SAMPLE_SIZE is returned.
+     */
+    protected static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         holder.androidCreateOptionsMenu(menu,false);
@@ -292,4 +349,43 @@
             holder.androidCreateFormElements();
         }
     }
+
+    /**
+     * Returns the bitmap turned by the rotation that the photo at path records in its EXIF
+     * orientation tag. The same bitmap comes back when there is no bitmap or path, the
+     * orientation is normal or mirrored, the tag cannot be read, or there is not enough memory
+     * for the turned copy.
+     */
+    protected Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null || path == null) {
+            return bitmap;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (java.io.IOException e) {
+            Log.e("Gallery", e.toString());
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e("Gallery", e.toString());
+            return bitmap;
+        }
+    }
 }
